When a deregistration request is rejected with PROTOCOL_ERROR, the error log does not say why. It does not name the entry, the check that failed, or the bad app ID, and a failed authenticator lookup is dropped silently. Rejections should log a clear reason so they can be diagnosed.

Today processDeregistration runs three checks on each entry that has both an aaid and a keyID: the aaid format, the header extensions against the authenticator, and the Base64url form of the keyID. If any of them fails, it only sets isDeregRequestNotValid. The only trace is a run of debug lines with bare booleans. The catch of CGException around the extension check sets validExts to false and throws the exception away. The cause that made the lookup fail is lost, and the result looks the same as a real unsupported fail_if_unknown extension. Entries with only a malformed aaid are rejected without any message. When the header appID fails FidoValidator.isValidAppId, the error log says only "parse appid error", without the value that failed.

I want each rejection to leave one error-level line that names the offending entry and every check it failed. The CGException should be logged together with the aaid it concerns, and the app ID error should show the header appID and the facetId. I gather the failed checks into one message per entry rather than logging each check alone. The loop already stops at the first invalid entry, so one combined line says everything useful about the rejection. I keep the outcome exactly as it is. The activity still gets PROTOCOL_ERROR with a null message, because that value crosses to the calling app and should not change shape. The existing debug lines stay.

Some edge cases need care. allowAaid is declared inside the try, so the catch has to use dereg.aaid. The validExts reason must cover both causes, an unsupported extension or an aaid that could not be looked up. When the CGException happens, the catch line gives the detail. A test should check that the same inputs still give PROTOCOL_ERROR and that the order of checks is unchanged.

For example, take an entry with aaid "1A2B#00FF" and keyID "abc+/", which is probably not Base64url. Today it logs "isBase64UrlEncoded: false" at debug level and then sends PROTOCOL_ERROR. After the change it also logs "invalid dereg entry aaid=1A2B#00FF keyID=abc+/: keyID not base64url;" at error level. For a header appID that fails validation, the log becomes "parse appid error, invalid appID in header: " followed by that value and the facetId, in place of the bare text.

@@ -112,6 +112,7 @@
                         validExts = true;
                     }
                 } catch (CGException e) {
+                    Log2.error("cannot check extensions, lookup of aaid " + dereg.aaid + " failed: " + e);
                     validExts = false;
                 }
                 Log2.debug("isExtensionValid: " + validExts);
@@ -120,9 +121,21 @@
                 Log2.debug("isValidAAID: " + isValidAAID);
                 Log2.debug("isBase64UrlEncoded: " + isBase64UrlEncoded);
                 if (!isValidAAID || !validExts || !isBase64UrlEncoded) {
+                    StringBuilder reason = new StringBuilder("invalid dereg entry aaid=" + dereg.aaid + " keyID=" + dereg.keyID + ":");
+                    if (!isValidAAID) {
+                        reason.append(" malformed aaid;");
+                    }
+                    if (!validExts) {
+                        reason.append(" unsupported fail_if_unknown extension or aaid lookup failed;");
+                    }
+                    if (!isBase64UrlEncoded) {
+                        reason.append(" keyID not base64url;");
+                    }
+                    Log2.error(reason.toString());
                     isDeregRequestNotValid = true;
                 }
             } else if (!dereg.aaid.isEmpty() && dereg.keyID.isEmpty() && !dereg.aaid.matches("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$")) {
+                Log2.error("invalid dereg entry aaid=" + dereg.aaid + ": malformed aaid;");
                 isDeregRequestNotValid = true;
             }
             if (isDeregRequestNotValid) {
@@ -160,7 +173,7 @@
                 });
             }
         } else {
-            Log2.error("parse appid error");
+            Log2.error("parse appid error, invalid appID in header: " + this.pendingRequest.header.appID + ", facetId: " + this.facetId);
             this.activity.sendResult(UAFIntentType.UAF_OPERATION_RESULT, ErrorCode.PROTOCOL_ERROR, null);
         }
     }
